The add-device link in the empty home row keeps calling whichever presenter existed when its holder was created. After the delegate gets a new presenter, a reused row shows its prompt using the new presenter's role, but a tap still goes to the old presenter. Taps should reach the current presenter.

Today `onCreateViewHolder` passes the delegate's `presenter` into `EmptyViewHolder`. The constructor captures that parameter as a final local inside the anonymous click listener. Binding works differently: `onBindItem` reads `presenter.getOperatorRole()` from the delegate on every bind. The two can drift apart. RecyclerView recycles holders, so a holder created under presenter A can be rebound after the delegate's presenter becomes B. The row then picks its text and link visibility from B's role, but `presenter.onAddDevice()` in the listener still fires on A. A may be detached or point at another home. If the delegate's presenter is only set after holders are first created, the captured value is probably even null. The constructor's Javadoc states this behaviour as if it were intended, but it is the weakness.

I could reinstall the click listener on every bind. Instead, the holder will keep a mutable presenter field. `onBindItem` refreshes it from the delegate each time, and the listener reads it through `EmptyViewHolder.this.presenter` when clicked. This avoids allocating a listener per bind. It also keeps the constructor signature, so anything else in the package that builds the holder still compiles, and the argument becomes the initial value. Inside the anonymous class a bare `presenter` would still resolve to the constructor parameter, which is why the qualified access is needed.

Example: a holder is created while the delegate holds presenter A, then the delegate switches to B and the row is rebound. Today the role check uses B, and a tap calls `A.onAddDevice()`. With the change, the bind stores B in `vh.presenter`, so a tap calls `B.onAddDevice()`. If a row is rebound with the same presenter, nothing changes: the field is reassigned to the same object.

The Javadoc on the constructor becomes false, so I rewrite it to say the argument is only the initial value. The assignment goes right after the cast in `onBindItem`, before the role lookup, so one bind always uses one presenter for both jobs. A test should bind a holder, swap the delegate's presenter, bind again, click `tvAddDevice`, and check that only the second presenter receives `onAddDevice`.

@@ -63,6 +63,10 @@
 
         EmptyViewHolder vh = (EmptyViewHolder) holder;
 
+        // Hands the delegate's current presenter to the reused holder so the add link talks to
+        // the same presenter that decides the role below.
+        vh.presenter = presenter;
+
         // Restores the add state on every bind, since holders are reused across binds.
         vh.tvAddDevice.setVisibility(View.VISIBLE);
 
@@ -84,13 +88,18 @@
         public TextView tvNoDevices;
         public TextView tvAddDevice;
 
+        // Updated on every bind; the add link always reads the latest value.
+        HomePagePresenter2 presenter;
+
         /**
-         * The listener keeps the presenter given at creation time, not any presenter set on the
-         * delegate later.
+         * The presenter given here is only the initial one; each bind replaces it with the
+         * delegate's current presenter, which the add link then uses.
          */
         public EmptyViewHolder(View itemView, final HomePagePresenter2 presenter) {
 
             super(itemView);
+
+            this.presenter = presenter;
 
             tvAddDevice = itemView.findViewById(R.id.tv_add_device);
             tvNoDevices = itemView.findViewById(R.id.tv_no_devices);
@@ -100,7 +109,7 @@
                 public void onClick(View v) {
                     ViewTrackerAgent.onClick(v);
 
-                    presenter.onAddDevice();
+                    EmptyViewHolder.this.presenter.onAddDevice();
                 }
             });
 
